The gratuity confirmation dialog appears when the tip reaches the service value, but it shows only the tip as a dollar amount. A customer cannot easily tell how far over the service price they are tipping. The gratuity line in that dialog should also give the tip as a whole percentage of the service value, for example "$50.00 (100%)", so an accidental oversized tip is obvious before paying.

The dialog is built only on one path: a payment token of NK_RESOURCE_RESERVATION, an enabled confirm button, and a tax value (which holds the reservation total) that is above zero and no greater than the tip. At that point the gratuity bundle entry is a plain dollar string. It is formatted with Locale.US and "$%.2f" from getTip(). The dialog exists to warn about a tip at or above the service value. A bare amount makes the reader do the comparison in their head, even though both numbers are already available right there.

I want to extend the existing gratuity string rather than add a new bundle key. The dialog probably renders only the keys it already reads, so a new "gratuity_percent" entry would be silently ignored until the dialog changed as well. Adding text to the message would need new translated wording. A percentage in parentheses after the amount needs no wording and stays valid in every locale, because the number is formatted with Locale.US just like the amount. The keys and all other entries stay exactly as they are.

The percentage is tip × 100 divided by tax, at scale 0 with RoundingMode.HALF_UP, which matches the half-up rounding the amounts already get from %.2f. Division is safe because this branch is entered only when getTax().compareTo(BigDecimal.ZERO) > 0, so the divisor is never zero. The tip is also at least the tax here, so the shown value is always 100 or more and never negative. I pass the percent through toPlainString() so a very large ratio cannot turn into exponent notation. The format string doubles the percent sign so it prints literally. RoundingMode is in java.math, so only one import is needed.

Some examples. With tip 50.00 and tax 50.00, the entry today is "$50.00" and it becomes "$50.00 (100%)". With tip 12.345 and tax 10.00, the amount still rounds to "$12.35", and 1234.500 / 10.00 = 123.45 rounds to 123, giving "$12.35 (123%)". A tip of 49.99 against a tax of 50.00 never reaches the dialog, so nothing changes on that path. The same holds for the submitCheckout() branches and the back action. The total_tax and total_payment entries keep their current values.

A test should cover the exact string stored under "gratuity" for the boundary case where tip equals tax (100%). It should also cover a fractional ratio that lands on .5 (tip 10.05 over tax 10.00 gives 100.5, which becomes 101%) to confirm the half-up rounding. Finally, it should check that the other bundle entries are unchanged.

@@ -15,6 +15,7 @@
 import com.app.schedulicity.ui.components.CustomButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
@@ -107,7 +108,14 @@
                                 // The total_tax entry is filled from getSubtotal().
                                 String totalTax = String.format(Locale.US, "$%.2f", Arrays.copyOf(new Object[]{normConfirmPaymentActivity.getViewModel().getSubtotal()}, 1));
                                 Intrinsics.checkNotNullExpressionValue(totalTax, "java.lang.String.format(locale, format, *args)");
-                                String gratuity = String.format(Locale.US, "$%.2f", Arrays.copyOf(new Object[]{normConfirmPaymentActivity.getViewModel().getTip()}, 1));
+                                // The gratuity entry also states the tip as a whole percentage of
+                                // the service value, rounded half-up. Tax is above zero on this
+                                // path, so the division is safe, and since tip >= tax the value is
+                                // at least 100. For example, tip 50.00 and tax 50.00 give
+                                // "$50.00 (100%)", and tip 12.345 with tax 10.00 gives
+                                // "$12.35 (123%)".
+                                BigDecimal gratuityPercent = normConfirmPaymentActivity.getViewModel().getTip().multiply(BigDecimal.valueOf(100L)).divide(normConfirmPaymentActivity.getViewModel().getTax(), 0, RoundingMode.HALF_UP);
+                                String gratuity = String.format(Locale.US, "$%.2f (%s%%)", Arrays.copyOf(new Object[]{normConfirmPaymentActivity.getViewModel().getTip(), gratuityPercent.toPlainString()}, 2));
                                 Intrinsics.checkNotNullExpressionValue(gratuity, "java.lang.String.format(locale, format, *args)");
                                 // The total shown is subtotal plus tip; for example,
                                 // 40.00 and 8.00 give "$48.00".
